The setup that runs when the consumer map is ready is harder to follow than it should be. Some steps act on the map that was just delivered, while others go back through the activity's nullable map property, which suggests that the map could be missing. The location check also spells out the same permission test twice, once for fine and once for coarse. Please simplify this so that every map call uses the same reference and the permission rule is stated once. Styling, the location layer and the start camera position must behave exactly as they do today.

The setup reaches one map in two ways. `setBuildingsEnabled(false)` is called on `consumerGoogleMap`, while `setMapStyle`, `setMyLocationEnabled` and `moveCamera` go through `activity.consumerMap?.`. The callback probably stores the delivered map in that property before any of this runs, so both expressions should refer to the same object. That assignment is worth checking once before I rely on it.

The safe calls cost more than a few characters. A reader of `activity.consumerMap?.setMapStyle(...)` has to ask when the property is null and whether skipping the style is intended. If it ever were null, the style, the location layer and the camera move would all be skipped silently, although the buildings call on the line above would still work. Using `consumerGoogleMap` for all of them removes that question, because it is already called without a null check. The activity's property remains useful for code that runs later, so I leave it alone.

The permission condition is the other repetition. It has two calls to `ContextCompat.checkSelfPermission` with the same activity and the same comparison to `PackageManager.PERMISSION_GRANTED`, and only the permission name differs. The rule is simply that either permission is enough, but it takes nine lines of condition to say so. A list of the two names with `any` states that rule directly. It also keeps the order: fine is tested first, and coarse is tested only when fine is not granted, just as `||` does now.

I put the check and the `setMyLocationEnabled(true)` call together in one private function, `enableMyLocationIfPermitted`, which takes the map as a parameter. The alternative is a function that only returns a boolean, with the enabling call left in the main flow. I prefer to keep them together because the comment about the `SecurityException` explains why the call needs the check, and neither makes sense without the other. The main flow then reads as a sequence of steps: style, location layer, camera.

Moving the check into a lambda has one side effect. Android lint looks for a permission check around calls that need one, and it may not recognise a check made inside `any`. I therefore annotate the small function with `@SuppressLint("MissingPermission")` and say why in its comment. The suppression covers only that function, so an unguarded location call added elsewhere in the setup would still be reported. This needs imports for `SuppressLint` and `Manifest`, and the latter also shortens the fully qualified permission names.

Take a user who grants only approximate location. The fine check returns `PERMISSION_DENIED`, which is -1, and the coarse check returns `PERMISSION_GRANTED`, which is 0. Today the first comparison is false, the second is true, and the location layer is enabled. With the list, `any` gets false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, so the layer is enabled as well. If both checks return -1, both forms give false and `setMyLocationEnabled` is never called, so the SDK has no reason to throw.

The camera step keeps its condition. When `pendingBooking` or its `initialCoordinates` is null, the `let` block does not run and the camera stays where it is. For a start position of latitude 52.5 and longitude 13.4, `moveCamera` still receives a `LatLng` with those two values and the zoom from `R.integer.default_map_zoom`. Only the object on which `moveCamera` is called is written differently. `MapReadyObserver` creates this callback from an activity and the map settings, and that call needs no change.

A test should pin down the four permission combinations: `setMyLocationEnabled(true)` is called once when either or both permissions are granted, and never when both are denied. The case with only coarse granted matters most, because a mistake in the list would show up there. It should also confirm that the style is applied to the map passed to the callback, and that `moveCamera` is called on that same map only when start coordinates exist.

@@ -7,6 +7,8 @@
  */
 package app.booking.map
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,27 +32,14 @@
         // Buildings are turned off before the raw style resource is applied.
         consumerGoogleMap.setBuildingsEnabled(false)
 
-        activity.consumerMap
-            ?.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.styling_map))
+        consumerGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.styling_map))
 
-        // Either fine or coarse permission is enough; the Maps SDK throws a SecurityException when
-        // the location layer is enabled without one.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            activity.consumerMap?.setMyLocationEnabled(true)
-        }
+        enableMyLocationIfPermitted(consumerGoogleMap)
 
         // With no pending settings or no start coordinates the camera is left where it is;
         // otherwise it jumps straight there at the zoom from the integer resource.
         pendingBooking?.initialCoordinates?.let { location ->
-            activity.consumerMap?.moveCamera(
+            consumerGoogleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(location.latitude, location.longitude),
                     activity.resources.getInteger(R.integer.default_map_zoom).toFloat(),
@@ -71,4 +60,24 @@
             activity.viewModel.bookingUiState(activity)
         }
     }
+
+    // Either fine or coarse permission is enough; the Maps SDK throws a SecurityException when
+    // the location layer is enabled without one. Lint may not recognise the check inside any(),
+    // so its warning is suppressed for this function only.
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted(map: ConsumerGoogleMap) {
+        val permitted = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permitted) {
+            map.setMyLocationEnabled(true)
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
